The coupon hint banner accepts a callback through setRedPacketCallBack, but a click on the banner never reaches it. The click always goes to the stored link or the red packet page, so a page that must do something first, such as check a login, has no way in.

Let a host choose to have the banner click delivered to its registered callback instead of the built-in jump, and let it start that same jump itself afterwards. The banner still hides after the click. If no callback is registered, the click should jump as usual. Hosts that do not choose this must see no difference.

The click handler decides what to do from jumpType alone. When jumpType equals JUMP_TO_COUPON_LIST, it routes to couponUrl, or to the fixed red packet route if couponUrl is null or empty. After that it sets the view to GONE. It never reads mCouponHintCallBack, although setRedPacketCallBack stores a callback in that field. A host that registers one is therefore ignored at the only moment when it would probably expect to hear something.

The when already has room for a second kind of jump. Its comment says that any other value only hides the view, and setCouponList exists only to select the one constant there is. A second jump type fits this design better than a separate boolean, because two settings could contradict each other and the handler would need a rule for which one wins. So I add JUMP_TO_CALL_BACK with the value 1 and a method setCallBackJump that selects it, beside setCouponList.

The simplest alternative is to call jumpInfo whenever a callback is registered, without any opt-in. I reject that because a host may already register a callback today, and its click routes without the callback running. Calling it automatically would either replace that jump or run host code that has never run from this click. Since jumpType starts at 0, which is JUMP_TO_COUPON_LIST, an opt-in keeps such a host on exactly the path it has now.

The callback also needs enough to be useful. jumpInfo is called without arguments, so a host that takes over the click does not learn which link the banner holds. Adding a parameter to it would break every class that implements the interface. Instead I move the routing out of the handler into a public jumpToCouponList method. A host can do its own work in jumpInfo and then call that method, either at once or later, for example after a login completes. The choice between couponUrl and the red packet route then stays in one place, and the handler uses the same method.

One case needs a decision: the callback jump is selected but nothing is registered, so mCouponHintCallBack is still null. With only a safe call, the click would hide the banner and do nothing else, which looks to the user like a lost coupon. I fall back to jumpToCouponList there. This also means that setCallBackJump and setRedPacketCallBack can be called in either order, because the handler reads the field only at click time.

Hiding stays where it is, after the when, so it applies to every jump type. As a result jumpInfo runs while the banner still has its old visibility, and anything the host sets on the view's visibility inside jumpInfo is overwritten with GONE. I think that is right, because a click has always dismissed the banner, but it is worth stating in the comment on setRedPacketCallBack. The method jumpToCouponList itself does not touch visibility, so a host that calls it later does not change what is on screen.

Take a banner with jumpType 0, a registered callback and couponUrl null. Today a click goes to the red packet route and the view becomes GONE, and the callback is not called. With the new lines the result is the same, because the first branch calls jumpToCouponList, which makes the same TextUtils.isEmpty check. If couponUrl holds "coupon-link", both versions pass "coupon-link" to YDLRouterManager.router and then hide the view.

Now let the host call setCallBackJump on a banner whose couponUrl is "coupon-link". With a callback registered, a click calls jumpInfo once, nothing is routed by the view, and the view becomes GONE. If the host then calls jumpToCouponList, "coupon-link" is routed. With no callback registered, the same click routes "coupon-link" directly and hides the view. Today there is no method beside setCouponList to ask for this.

Several comments have to follow. The comment in the handler says that any value other than JUMP_TO_COUPON_LIST only hides the view, which stops being true for the value 1. The description at the top of the file says that clicking routes to the link or the red packet page, so it has to mention that a host can take the click over. The remark about the null or empty link moves along with the check it explains.

A test should pin down the default first: with a callback registered but setCallBackJump not called, a click routes and jumpInfo is not called. Next come the callback jump with a callback, where jumpInfo runs exactly once and nothing is routed, and the callback jump without one, where the usual route is taken. All three should end with the view GONE. One more check should call jumpToCouponList with and without a stored link and confirm that visibility is untouched. Calling setCouponList after setCallBackJump should bring the normal jump back.

@@ -2,7 +2,9 @@
  * Shows a coupon hint banner whose text comes from a network call. initData records the requested
  * visibility and fetches the hint. On success, setData shows or hides the message and the link is
  * kept for clicks; on error the view hides. Clicking the banner routes to the stored link or to a
- * fixed red packet page and then hides it, while the close icon only hides it.
+ * fixed red packet page and then hides it, while the close icon only hides it. A host can choose to
+ * receive the banner click through its CouponHintCallBack instead of the built-in routing; the
+ * banner is hidden after the click in that case too.
  */
 package com.welreno.ydlcommon.ui.couponhint
 
@@ -38,15 +40,18 @@
                 object : OnClickListener {
                     override fun onClick(v: View) {
                         // jumpType starts at 0, which equals JUMP_TO_COUPON_LIST, so routing
-                        // happens even if setCouponList was never called; any other value only
-                        // hides the view.
+                        // happens even if setCouponList was never called; a value other than the
+                        // two constants only hides the view.
                         when (jumpType) {
-                            // A null or empty couponUrl, as before the fetch returns, falls back
-                            // to the fixed red packet route.
-                            JUMP_TO_COUPON_LIST -> if (TextUtils.isEmpty(couponUrl)) {
-                                YDLRouterManager.router("ydl-user://mine/redpacket")
-                            } else {
-                                YDLRouterManager.router(couponUrl!!)
+                            JUMP_TO_COUPON_LIST -> jumpToCouponList()
+                            JUMP_TO_CALL_BACK -> {
+                                val callBack = mCouponHintCallBack
+                                if (callBack != null) {
+                                    callBack.jumpInfo()
+                                } else {
+                                    // Nobody takes the click over, so it must not get lost.
+                                    jumpToCouponList()
+                                }
                             }
                         }
                         setVisibility(View.GONE)
@@ -87,6 +92,28 @@
         jumpType = JUMP_TO_COUPON_LIST
     }
 
+    /**
+     * Hands banner clicks to the callback given to setRedPacketCallBack instead of routing. While
+     * no callback is registered, a click still routes as it does after setCouponList.
+     */
+    fun setCallBackJump() {
+        jumpType = JUMP_TO_CALL_BACK
+    }
+
+    /**
+     * Performs the built-in jump of the banner without changing its visibility. A host that
+     * receives the click itself can call this to continue with the normal jump.
+     */
+    fun jumpToCouponList() {
+        // A null or empty couponUrl, as before the fetch returns, falls back to the fixed red
+        // packet route.
+        if (TextUtils.isEmpty(couponUrl)) {
+            YDLRouterManager.router("ydl-user://mine/redpacket")
+        } else {
+            YDLRouterManager.router(couponUrl!!)
+        }
+    }
+
     private fun setData(dataBean: CouponHintResponseBean) {
         // A null or empty message hides the banner whatever visibility initData was given.
         if (TextUtils.isEmpty(dataBean.msg)) {
@@ -115,6 +142,11 @@
     private var jumpType: Int = 0
     private var mCouponHintCallBack: CouponHintCallBack? = null
 
+    /**
+     * Registers the callback whose jumpInfo is called on a banner click, but only once
+     * setCallBackJump has been called. The banner is hidden right after jumpInfo returns, so a
+     * visibility set inside jumpInfo does not last.
+     */
     fun setRedPacketCallBack(mRedPacketCallBack: CouponHintCallBack) {
         mCouponHintCallBack = mRedPacketCallBack
     }
@@ -125,5 +157,10 @@
 
     companion object {
         const val JUMP_TO_COUPON_LIST: Int = 0
+
+        /**
+         * The host handles the banner click through CouponHintCallBack.
+         */
+        const val JUMP_TO_CALL_BACK: Int = 1
     }
 }
